When saving a picture to the gallery fails partway, for example because storage runs out, a truncated image file stays behind in the album folder, where the user may later meet it as a broken photo. A failed save should leave nothing there, and the result should be success only if the picture was really written out in full. Successful saves must behave as they do now.

copyImageToGallery writes straight into its final destination, dest, inside the album folder. When read or write throws in the loop, the catch block logs the message and returns false, but nothing touches dest. Whatever was written up to then stays on disk. The return value is honest, yet the folder is not: a media scan can probably pick up that fragment later and show it as a damaged picture.

The finally block has a second weakness. Both streams are closed in one try whose exceptions are ignored. If out.close() reports a write error, that error vanishes, control falls through to the ContentValues part, and the incomplete file is registered as an image. And if in.close() throws, out.close() is never reached, so the output stream stays open. I want closing the output to count as part of the copy, and the cleanup of each stream to be independent of the other.

So I close out explicitly right after the flush, still inside the try, where a failure lands in the existing catch. The catch then closes the output quietly, deletes dest if it exists, and returns false as before. Closing before deleting avoids removing a file that is still open. A small private helper, closeQuietly, handles one stream at a time, accepts null and swallows the exception; finally calls it for each stream. On the good path out is closed twice, which is harmless for the standard file streams. I considered writing to a temporary file and renaming it, but that adds another step that can fail, and deleting on failure gives the same visible outcome. Try-with-resources would also be neat, but whether the lowest supported Android version copes with it still has to be checked, so I keep the explicit style.

Take a picture of 20000 bytes where write throws after 12000 have reached the disk. Today the method returns false and a 12000-byte file remains at dest; afterwards it returns false and dest is gone. Now take the same picture where all writes pass but out.close() throws. Today the exception is ignored and the code goes on to register the file; afterwards the result is false, the file is deleted and no media record is inserted. If opening the source fails, out is still null and dest normally does not exist, so both cleanup steps do nothing.

AdActivity passes the returned boolean straight on, so the one difference it can notice is false where a failed close used to go unreported. Should the deletion itself fail, I log the path and still return false. The method comment gains the promise about failures. A test should pin down a write failing midway, a close failing on the output, and a normal copy that still returns true with identical bytes; the first two probably need a way to inject a faulty stream or a full volume.

@@ -28,6 +28,7 @@
 import com.ralrarix.motorfans.modules.account.login.LoginActivity;
 import com.zenderen.android.log.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -280,7 +281,21 @@
     }
 
     /**
-     * 把缓存里的图片复制进相册目录并通知媒体库，成功返回 true
+     * 关闭流并忽略异常；写入是否成功须在此之前确认
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 把缓存里的图片复制进相册目录并通知媒体库，成功返回 true；
+     * 复制失败返回 false，并删除相册目录里写了一半的文件
      */
     public static boolean copyImageToGallery(Context context, String path, String suffix) {
         if (TextUtils.isEmpty(path)) {
@@ -306,15 +321,19 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // 关闭时也可能报出写入错误，成功关闭才算复制完成
+            out.close();
         } catch (Exception e) {
             L.e(TAG, "copyImageToGallery: " + e.getMessage());
+            // 先关闭再删除，不把残缺的图片留在相册目录
+            closeQuietly(out);
+            if (dest.exists() && !dest.delete()) {
+                L.e(TAG, "copyImageToGallery: can not delete " + dest.getAbsolutePath());
+            }
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, dest.getAbsolutePath());
